The writer can encode every scalar value, but it has no way to write the key that precedes each field on the wire. Callers have to shift field numbers and OR in wire types themselves, with no check that the field number is legal or that the wire type is one protobuf defines. Provide a supported way to write and size field keys, with named wire types, that rejects invalid input.

The class covers the value half of the protobuf encoding: varints, zig-zag, little-endian fixed widths, strings and raw bytes, plus size helpers such as `varint32Size`. The key half is missing. A field key is the field number shifted left by three bits with the wire type in the low three bits, written as a varint. Only `WIRE_END_GROUP` and `WIRE_GROUP_LIMIT` are declared as wire-type-related constants. So every caller has to build the key by hand, probably with a bare `writeVarint32(n << 3 | t)`. A zero or negative field number, or a wire type like 6, would be written silently and produce a stream that no decoder accepts.

I want to add named constants for the remaining wire types (`WIRE_VARINT`, `WIRE_FIXED64`, `WIRE_LENGTH_DELIMITED`, `WIRE_START_GROUP`, `WIRE_FIXED32`) and a `MAX_FIELD_NUMBER` of 536870911, which is 2^29 − 1, the largest number that still fits once shifted by three. I will place them next to the existing two constants. On top of those come three methods. `makeTag` validates and combines the parts. `writeTag` writes the result through `writeVarint32`. The static `tagSize` mirrors `varint32Size` so encoders can precompute lengths. I am not reusing `WIRE_GROUP_LIMIT` as the upper bound for wire types, because its meaning is not spelled out in its name. The explicit `WIRE_FIXED32` bound says exactly what is accepted. Invalid input throws `IllegalArgumentException`, which is unchecked, so the new methods need no `throws` clause. That matches how `writeVarint32` and `writeSInt32` are declared.

For the largest field number, the shifted value overflows into the sign bit. 536870911 << 3 is 0xFFFFFFF8, a negative int. That is fine. `writeVarint32` shifts with `>>>` and so emits five bytes, f8 ff ff ff 0f. `varint32Size` returns 5 for any negative value, so `tagSize` agrees with what is written. Field number 0 and anything above the maximum are rejected before shifting, so no overflow beyond the sign bit can occur. `tagSize` validates with `WIRE_VARINT` because the wire type never changes the varint length: it only fills the low three bits.

Concrete values: `writeTag(1, WIRE_VARINT)` writes the single byte 0x08. `writeTag(16, WIRE_LENGTH_DELIMITED)` computes 130 and writes 0x82 0x01, and `tagSize(16)` returns 2. `writeTag(0, WIRE_VARINT)` and `writeTag(1, 6)` both throw. Today the only equivalent is `writeVarint32(0 << 3 | 0)`, which happily writes 0x00.

No existing method changes, so the current uses keep working unchanged: `writeInt32`, `writeSInt32`, `writeFloat`, `writeDouble`, `writeRawBytes` and the static helpers. A test should pin down four things. First, the bytes for a one-byte and a two-byte key. Second, the five-byte encoding at `MAX_FIELD_NUMBER` together with `tagSize` returning 5. Third, exceptions for field numbers 0 and MAX_FIELD_NUMBER + 1. Fourth, exceptions for wire types −1 and 6.

@@ -6,7 +6,13 @@
 import app.strings.StringDecoder;
 
 public final class ProtoWriter {
+    public static final int WIRE_VARINT = 0;
+    public static final int WIRE_FIXED64 = 1;
+    public static final int WIRE_LENGTH_DELIMITED = 2;
+    public static final int WIRE_START_GROUP = 3;
     public static final int WIRE_END_GROUP = 4;
+    public static final int WIRE_FIXED32 = 5;
+    public static final int MAX_FIELD_NUMBER = 536870911;
     public static final int WIRE_GROUP_LIMIT = 8;
     private ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
@@ -95,6 +101,24 @@
 
     public void writeRawBytesRange(byte[] bytes, int offset, int length) {
         this.buffer.write(bytes, offset, length);
+    }
+
+    public void writeTag(int fieldNumber, int wireType) {
+        this.writeVarint32(makeTag(fieldNumber, wireType));
+    }
+
+    public static int makeTag(int fieldNumber, int wireType) {
+        if (fieldNumber < 1 || fieldNumber > MAX_FIELD_NUMBER) {
+            throw new IllegalArgumentException("Field number out of range: " + fieldNumber);
+        } else if (wireType < WIRE_VARINT || wireType > WIRE_FIXED32) {
+            throw new IllegalArgumentException("Invalid wire type: " + wireType);
+        } else {
+            return fieldNumber << 3 | wireType;
+        }
+    }
+
+    public static int tagSize(int fieldNumber) {
+        return varint32Size(makeTag(fieldNumber, WIRE_VARINT));
     }
 
     public void writeVarint32(int value) {
